An app-issue history record can describe only one detection. When the same app triggers the same issue repeatedly, there is no way to show it as one entry saying when it started, when it last happened and how often, so a history fills up with near-identical rows. Records should be able to stand for repeated detections of one issue, and it should be possible to condense a list of records that way without altering the originals. This information must survive copying and parcelling and appear in the record's debug text. Records of single detections otherwise behave as today.

The record today has one time field, mDetectTime, and nothing that says how many detections it covers. The constructor takes a package, a uid, an anomaly type, an action, a time and two flags, and stores them. If an app misbehaves on Monday and again on Friday, the only faithful representation is two records. Nothing in the class helps a caller turn those two into one entry that says "since Monday, last on Friday, twice".

The class comment says two records count as equal when they have the same package name and the same user id, whatever else they hold. That rule makes it tempting to drop duplicates with a set, but doing so throws away a time and leaves no trace that anything was dropped. Worse, it merges different kinds of issue, because the anomaly type plays no part in equality. So equality alone is not the right basis for condensing a history.

I want the record itself to carry the number of detections and the time of the first one, while mDetectTime keeps meaning the newest one. That keeps existing readers right: the history adapter formats getDetectTime for its row, and for a condensed record the newest time is what such a row should show. A separate wrapper type for groups would also work, but the adapters, the copying in the history fragment and the parcelling all deal in this type, so each would need a second path.

The rule for what belongs together is the existing equality plus the same anomaly type. I put it in isSameIssue so that it is stated once. I leave equals alone, because other code probably relies on it to find the entry for an app, and adding the type there would change lookups nobody asked to change. A record with no package name equals only itself, as far as I know the comparison, so such records stay separate when a list is condensed.

The merge step takes action, time, restriction and uid from whichever record is newer. The uid is included because the same package under the same user can have a different uid after a reinstall, and the newest one is the useful one. When both times are equal, the receiving record keeps its own values. The label needs more care: it is not a constructor parameter, so a newer record may well have none. A newer label wins when there is one, and otherwise the existing label stays; if the receiver has no label, it takes the other's.

The red dot is less obvious from its name. The adapter shows the badge when getRedDot() is 0 and hides it otherwise, so 0 is the value that asks for attention. If either record has 0, the merged one must have 0; otherwise condensing the list could hide an issue that the user has not been alerted to. Taking the newest value would get this wrong whenever only the older detection still has its badge.

There is an ordering trap with the first time. The fields are public, so mDetectTime can be assigned after construction, and a stored first time would then be stale on a record that still represents one detection. I make getFirstDetectTime return mDetectTime while the count is 1 and use the stored value only above that. As a consequence, merge has to compute the minimum of both first times before it overwrites mDetectTime, or the older time would be lost.

Take two records for com.example.game, uid 10123, type 10, action "detected": one at time 1000 with red dot 1, one at 5000 with red dot 0. Today they are two objects, each with a single time, and the debug text of neither mentions the other. Condensed, they become one record with detect time 5000, first detect time 1000, count 2 and red dot 0. Feeding them in the opposite order gives the same four values, since the minimum, the sum and the zero rule do not depend on order.

Now change the type of the second record to 11. The two still count as equal under the existing rule, yet they describe different problems, and a row has room for one description. The condensed list then has two entries, each with count 1 and its own time as both first and newest.

For whole lists I add a static mergeRepeats that walks the input, tries each record against the results so far and clones it when none accepts it. Cloning matters: the input list may be on screen or held by a repository, and changing its records would surprise whoever owns it. Results keep the position of the first record of each issue. I do not sort, because the order of a history is the caller's decision. The nested walk is quadratic in the worst case, but a history of app issues is probably short, and a map keyed on the record would need a second level for the type. It returns an ArrayList since that is what the platform's parcelable list extras take.

Merging a record into itself must be refused, since it would double the count for nothing. A separate copy of the same detection is still counted, because two records with equal content cannot be told apart from two real detections. I think that is the honest behaviour, and a caller that may read one event twice has to filter it first.

The two new values must travel. I place them after the red dot and before the label in both the Parcel constructor and writeToParcel, which keeps the label last. The third-party error record extends this class and calls super.writeToParcel, so it writes the longer base section without any change of its own, and it presumably reads it back through the matching super constructor. The parcel grows by one long and one int. Both ends are most likely built together, but it still has to be checked that no separately installed component exchanges these parcels.

Copying needs the same attention: the clone assigns its fields one after another, and the branch for a failed clone builds a record through the constructor, which would reset the count to 1. I carry both values there as well. That branch does not carry the label today, and I leave that as it is. Fields that a subclass adds are not touched by merge, so a subclass wanting the newest of those should override it; I say so in the comment. The constructor comment also needs correcting, because a label can now arrive through a merge as well as through setLabel.

Tests should pin the two-record example in both orders, the differing types, a different user for the same package, and a newer record without a label. They should also check that input records keep count 1 after a list is condensed, that a merged record survives a parcel round trip and a clone, and that assigning mDetectTime on a fresh record moves its first time too. Existing callers keep the seven-argument constructor and see no new behaviour beyond two extra values in the debug text; the history screens still have to call the condensing method before their rows change.

@@ -1,6 +1,8 @@
 /*
  * Value object for one app-issue history record: package, uid, anomaly type, action, detect time,
- * auto restriction, red dot and label. It travels between components as a Parcelable, using the
+ * auto restriction, red dot and label. A record can also stand for several detections of the same
+ * issue; it then holds the newest detection, the time of the first one and the number of
+ * detections. It travels between components as a Parcelable, using the
  * Parcel constructor and writeToParcel, which must read and write fields in the same order. Two
  * records count as equal when they have the same package name and the same user id, as derived
  * from their uids, whatever their other fields hold.
@@ -14,6 +16,9 @@
 import com.samsung.android.sm.common.data.PkgUid;
 
 import app.util6.SepGlobalCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppIssueHistoryData implements Parcelable, Cloneable {
     public String mPackageName;
@@ -26,6 +31,12 @@
     public int mRedDot;
 
     /**
+     * Only reliable while mDetectCount is above 1; read it through getFirstDetectTime.
+     */
+    private long mFirstDetectTime;
+    private int mDetectCount;
+
+    /**
      * Lets Android rebuild instances and arrays of this type from a Parcel.
      */
     public static final Creator<AppIssueHistoryData> CREATOR = new Creator<AppIssueHistoryData>() {
@@ -42,7 +53,8 @@
 
 
     /**
-     * The label is not a parameter and stays null until setLabel is called.
+     * The label is not a parameter and stays null until setLabel is called or a record with a label
+     * is merged in. A new record stands for a single detection.
      */
     public AppIssueHistoryData(String pkg, int uid, int anomalyType, String action, long detectTime, int autoRestriction, int redDot) {
         mDetectTime = 0L;
@@ -54,11 +66,13 @@
         mDetectTime = detectTime;
         mAutoRestriction = autoRestriction;
         mRedDot = redDot;
+        mFirstDetectTime = detectTime;
+        mDetectCount = 1;
     }
 
     /**
      * Reads in this order: package, uid, anomaly type, action, detect time, auto restriction, red
-     * dot, label. Any change here must match writeToParcel.
+     * dot, first detect time, detect count, label. Any change here must match writeToParcel.
      */
     public AppIssueHistoryData(Parcel in) {
         mDetectTime = 0L;
@@ -70,6 +84,8 @@
         mDetectTime = in.readLong();
         mAutoRestriction = in.readInt();
         mRedDot = in.readInt();
+        mFirstDetectTime = in.readLong();
+        mDetectCount = in.readInt();
         mLabel = in.readString();
     }
 
@@ -113,10 +129,16 @@
             cloneObj.mDetectTime = this.mDetectTime;
             cloneObj.mLabel = this.mLabel;
             cloneObj.mAutoRestriction = this.mAutoRestriction;
+            cloneObj.mFirstDetectTime = this.mFirstDetectTime;
+            cloneObj.mDetectCount = this.mDetectCount;
             return cloneObj;
         } catch (CloneNotSupportedException e) {
-            // Reached only if cloning throws; builds a new record from the constructor parameters.
-            return new AppIssueHistoryData(mPackageName, mUid, mAnomalyType, mActionType, mDetectTime, mAutoRestriction, mRedDot);
+            // Reached only if cloning throws; builds a new record from the constructor parameters
+            // and carries the first detect time and the detect count over.
+            AppIssueHistoryData copy = new AppIssueHistoryData(mPackageName, mUid, mAnomalyType, mActionType, mDetectTime, mAutoRestriction, mRedDot);
+            copy.mFirstDetectTime = mFirstDetectTime;
+            copy.mDetectCount = mDetectCount;
+            return copy;
         }
     }
 
@@ -126,6 +148,85 @@
 
     public long getDetectTime() {
         return mDetectTime;
+    }
+
+    /**
+     * Time of the earliest detection this record stands for. For a single detection that is
+     * mDetectTime itself, which is public and may have been set after construction.
+     */
+    public long getFirstDetectTime() {
+        return mDetectCount > 1 ? mFirstDetectTime : mDetectTime;
+    }
+
+    /**
+     * Number of detections this record stands for, 1 unless other records were merged in.
+     */
+    public int getDetectCount() {
+        return mDetectCount;
+    }
+
+    /**
+     * Stricter than equals: besides the app and the user, the anomaly type must match too.
+     */
+    public boolean isSameIssue(AppIssueHistoryData other) {
+        return equals(other) && mAnomalyType == other.mAnomalyType;
+    }
+
+    /**
+     * Adds the detections of another record of the same issue to this one. The newer record supplies
+     * uid, action, detect time, auto restriction and, if it has one, the label. Fields added by a
+     * subclass are left alone; a subclass that needs them merged has to override this method.
+     *
+     * @return false, with nothing changed, if other is this record or belongs to another issue
+     */
+    public boolean merge(AppIssueHistoryData other) {
+        if (other == this || !isSameIssue(other)) return false;
+
+        // Must be read before mDetectTime is replaced, see getFirstDetectTime.
+        long firstDetectTime = Math.min(getFirstDetectTime(), other.getFirstDetectTime());
+        if (other.mDetectTime > mDetectTime) {
+            takeLatestFrom(other);
+        } else if (mLabel == null) {
+            mLabel = other.mLabel;
+        }
+        // The badge is shown for 0, so a single record that still has it keeps it visible.
+        if (other.mRedDot == 0) {
+            mRedDot = 0;
+        }
+        mFirstDetectTime = firstDetectTime;
+        mDetectCount += other.mDetectCount;
+        return true;
+    }
+
+    private void takeLatestFrom(AppIssueHistoryData newer) {
+        mUid = newer.mUid;
+        mActionType = newer.mActionType;
+        mDetectTime = newer.mDetectTime;
+        mAutoRestriction = newer.mAutoRestriction;
+        if (newer.mLabel != null) {
+            mLabel = newer.mLabel;
+        }
+    }
+
+    /**
+     * Condenses a history to one record per issue. Each result takes the position of the first
+     * record of its issue; the given list and its records are not modified.
+     */
+    public static ArrayList<AppIssueHistoryData> mergeRepeats(List<? extends AppIssueHistoryData> records) {
+        ArrayList<AppIssueHistoryData> merged = new ArrayList<>();
+        for (AppIssueHistoryData record : records) {
+            if (!mergeIntoExisting(merged, record)) {
+                merged.add(record.clone());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean mergeIntoExisting(List<AppIssueHistoryData> merged, AppIssueHistoryData record) {
+        for (AppIssueHistoryData candidate : merged) {
+            if (candidate.merge(record)) return true;
+        }
+        return false;
     }
 
     public int getAnomalyType() {
@@ -157,6 +258,8 @@
             ", mDetectTime=" + mDetectTime +
             ", mAutoRestriction=" + mAutoRestriction +
             ", mRedDot=" + mRedDot +
+            ", mFirstDetectTime=" + getFirstDetectTime() +
+            ", mDetectCount=" + mDetectCount +
             ", mLabel='" + mLabel + '\'' +
             '}';
     }
@@ -194,6 +297,8 @@
         out.writeLong(mDetectTime);
         out.writeInt(mAutoRestriction);
         out.writeInt(mRedDot);
+        out.writeLong(getFirstDetectTime());
+        out.writeInt(mDetectCount);
         out.writeString(mLabel);
     }
 }
